The per-gift folder layout (the root folder, then the gift id, then a separator) is spelled out separately in every path getter here. Callers that download, unzip or delete a gift rebuild the same string by hand. Only one getter creates the folder, and there is no way to clear a gift's folder without concatenating the path yourself. This class should be the single owner of that layout. It should offer the gift's folder, a file inside it, a way to make sure the folder exists and a way to wipe it, and every existing path must stay exactly as it is today.

This class is the only place that is supposed to know where gift assets live. Each getter still rebuilds the folder on its own. getMoveFilePath, getActFilePath, getVoiceFilePath, getNumsAnimThumbFilePath and getAudioFile all start from GIFT_ROOT_DIR, append the id and File.separator, and then add a file name. getActGiftPath builds the same folder string once more so it can pass it to IOUtils.createFolder. getAudioFile even spells it as GiftFilePath.GIFT_ROOT_DIR. That makes six copies of one rule inside a single small class.

Outside the class it is worse. The repository and the chat view model both build GIFT_ROOT_DIR + bean.rid + File.separator as the unzip target. They also pass GIFT_ROOT_DIR + bean.rid to IOUtils.delFileOrFolder to throw away an old copy. If the layout ever changes, or someone forgets the separator in one of those places, files land somewhere the getters never look. For example, getAnimatorFile would then quietly return null.

My plan is to add one method that produces the folder with a trailing separator, matching the convention GIFT_ROOT_DIR already follows. I will add a second method that joins that folder with a file name. Every existing getter then becomes a call with its own file name: "cover.png", rid + ".webp", "voice.mp3", "thumb.png" and gid + ".mp3". Next to these sit two small operations. One makes sure a gift's folder exists and hands back the File. The other deletes the folder with its contents. getActGiftPath switches to the ensuring method. Its comment about creating the folder so the caller can write straight away stays true, so I keep it.

I do not want to make every getter create the folder. The class header states that only getActGiftPath does, and there is a good reason for that. getActFilePath, getAudioFile and the others run on read paths, such as playing a gift during a call or showing one in chat. Creating directories there would leave empty folders for gifts that were never downloaded, and it would do disk work on every lookup. Creating a folder stays an explicit request, through getActGiftPath or the new ensuring method. I also keep GIFT_ROOT_DIR public with its current value, because callers concatenate onto it and its comment promises it ends with a separator.

For deletion I call IOUtils.delFileOrFolder with GIFT_ROOT_DIR + rid, without the trailing separator. That is the exact string the callers hand to it today, so switching them over later cannot change what gets removed. I do not rely on whatever the method returns and just call it as a statement, as the callers do. Moving the callers onto these helpers belongs to their own files, and this change only has to make that possible.

Every result must stay byte-for-byte identical. Take rid 12. Today getMoveFilePath gives GIFT_ROOT_DIR + "12" + separator + "cover.png". With the change it gives getGiftDir(12) + "cover.png", and getGiftDir(12) is GIFT_ROOT_DIR + "12" + separator, so the string matches. getActFilePath(12) still ends in "12/12.webp", so the example in the getAnimatorFile comment remains correct.

For getActGiftPath(7) the old code builds new File(GIFT_ROOT_DIR + "7" + separator), creates it and returns new File(actDir, "7.gift").getAbsolutePath(). The ensuring method builds the same File from the same string and calls the same createFolder. The returned path is therefore the same absolute path ending in ".gift/7/7.gift", and the folder still exists afterwards. The existing test depends on that, because it writes straight to getActGiftPath(1).

Edge cases barely change. A negative or zero id produces a folder named after it, just as the old concatenation did. Because getAnimatorFile is untouched, it still returns null when the webp is missing. I need to amend the header comment. It currently says only getActGiftPath creates the folder, and it should now also say that folders can be created and cleared on demand through the new methods. The GIFT_ROOT_DIR comment stays accurate.

A test should pin down several things. getGiftDir(n) must end with File.separator and start with GIFT_ROOT_DIR. getGiftFile(n, name) must equal the old hand-built concatenation for each file name the getters use. After ensuring a folder it must exist as a directory. After clearing it, the folder must be gone and getAnimatorFile for that id must return null, even if a webp had been written there first. getActGiftPath must still create its folder, so that writing to the returned path succeeds right away.

@@ -2,7 +2,8 @@
  * Builds file paths for gift assets under a hidden ".gift" folder in the app's external cache
  * directory, with one subfolder per gift id. It also builds an asset URL for the bundled number
  * images and an android.resource URI for drawables. Of the path getters, only getActGiftPath
- * creates the folder.
+ * creates the folder; ensureGiftDir and clearGiftDir create or delete a gift's folder on demand.
+ * Every per-gift path is derived from getGiftDir, so the folder layout lives in one place.
  */
 package com.obnotro.pure.mvp.video.gift;
 
@@ -26,8 +27,42 @@
     public static final String GIFT_ROOT_DIR = FileUtils.getExternalCacheDir(App.getInstance()).getAbsolutePath() + File.separator
             + ".gift" + File.separator;
 
+    /**
+     * Folder that holds every file of one gift, ending with a separator just like
+     * {@link #GIFT_ROOT_DIR}; for rid 12 it is ".gift/12/". The folder is not created.
+     */
+    public static String getGiftDir(int rid) {
+        return GIFT_ROOT_DIR + rid + File.separator;
+    }
+
+    /**
+     * Path of a file inside a gift's folder; every per-gift getter goes through here so the
+     * layout is spelled out once. The folder is not created.
+     */
+    public static String getGiftFile(int rid, String fileName) {
+        return getGiftDir(rid) + fileName;
+    }
+
+    /**
+     * Creates the gift's folder if needed and returns it, so downloads and unzips can write into
+     * it straight away.
+     */
+    public static File ensureGiftDir(int rid) {
+        File dir = new File(getGiftDir(rid));
+        IOUtils.createFolder(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes the gift's folder with everything in it, e.g. before a fresh download replaces an
+     * old copy.
+     */
+    public static void clearGiftDir(int rid) {
+        IOUtils.delFileOrFolder(GIFT_ROOT_DIR + rid);
+    }
+
     static String getMoveFilePath(int rid) {
-        return GIFT_ROOT_DIR + rid + File.separator + "cover.png";
+        return getGiftFile(rid, "cover.png");
     }
 
     /**
@@ -45,24 +80,21 @@
     }
 
     public static String getActFilePath(int rid) {
-        return GIFT_ROOT_DIR + rid + File.separator + rid + ".webp";
+        return getGiftFile(rid, rid + ".webp");
     }
 
     public static String getActGiftPath(int rid) {
-        String dir = GIFT_ROOT_DIR + rid + File.separator;
-        String fileName = rid + ".gift";
-        File actDir = new File(dir);
         // Creates the gift's folder so the caller can write the file straight away.
-        IOUtils.createFolder(actDir);
-        return new File(actDir, fileName).getAbsolutePath();
+        File actDir = ensureGiftDir(rid);
+        return new File(actDir, rid + ".gift").getAbsolutePath();
     }
 
     static String getVoiceFilePath(int rid) {
-        return GIFT_ROOT_DIR + rid + File.separator + "voice.mp3";
+        return getGiftFile(rid, "voice.mp3");
     }
 
     static String getNumsAnimThumbFilePath(int rid) {
-        return GIFT_ROOT_DIR + rid + File.separator + "thumb.png";
+        return getGiftFile(rid, "thumb.png");
     }
 
     public static String getDefaultNumsRes(int position) {
@@ -78,7 +110,7 @@
 
 
     public static String getAudioFile(int gid) {
-        return GiftFilePath.GIFT_ROOT_DIR + gid + File.separator + gid + ".mp3";
+        return getGiftFile(gid, gid + ".mp3");
     }
 
 }
